While the account-deletion OTP page has a request running, the user can still press system back and leave, so they never learn how the request ended. The screen hosting the page also cannot tell that it is busy, so it cannot hold back its own navigation controls. System back should do nothing during loading, and the host should optionally be told when loading starts and ends.

The page keeps isLoading as a local remembered state. The container reads its value for the spinner, and the content gets the state object and writes to it. Nothing here uses the flag for navigation: there is no back handling around it, and the parameters are only modifier and otpResponse, so the busy state never gets out to the caller. On a page that confirms an account deletion, leaving halfway is worse than usual, because the user goes away without knowing whether the request succeeded.

For system back, a BackHandler enabled by isLoading.value with an empty body is enough. When the flag is false the handler is disabled, and back goes wherever it goes today. A host's own toolbar arrow does not pass through that dispatcher, so I also add a trailing onLoadingChange parameter with an empty default. I prefer a callback to letting the caller pass in the MutableState. That would give the host write access to a flag which the content owns, while the host only needs to observe it. Calls that pass only modifier and otpResponse still compile.

The callback has to be balanced, otherwise a host could keep its controls disabled after this page is gone. A DisposableEffect keyed on the loading value covers this: it reports true when loading begins, and its onDispose reports false both when the flag drops and when the page leaves the composition. A LaunchedEffect that forwards the value would also send a needless false on first display, and it would send nothing if the page were removed while loading. The effect can outlive the lambda it started with, so I read the callback through rememberUpdatedState, and the final false goes to the latest one.

Take a page that opens idle, with isLoading false. Today back is not intercepted here, and with the new lines it still is not, and onLoadingChange is not called. Now the content sets the flag to true. Today only the spinner reacts, and back can still leave the page. With the new lines back is swallowed and the host receives true. When the content sets the flag to false again, the host receives false and back works as before. If the host removes the page while the flag is true, it also receives false.

The main risk is a flag that never clears, because back would then stay blocked. The content probably resets it on failure as well as on success, but that has to be checked. BackHandler also needs a back dispatcher owner, which a ComponentActivity provides. A Compose test should pin down that back is consumed only while loading, that an idle page makes no callback, that one loading cycle gives exactly true then false, and that disposal during loading ends with false.

@@ -9,10 +9,14 @@
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_otp_page
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +32,9 @@
 fun DeleteAccountOtpPage(
     modifier: Modifier = Modifier,
     otpResponse: SendOtpResponse? = null,
+    // Called with true when loading starts and with false when it ends or the page goes away while
+    // loading, so the host can hold back its own navigation controls. Not called for an idle page.
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     // This may be null, as the ?.let on the same call below allows; it is passed to the content as
     // is.
@@ -54,6 +61,25 @@
     // The container reads the value, while the content gets the state object itself, so content
     // writes recompose the spinner.
     val isLoading = remember { mutableStateOf(false) }
+    val loading = isLoading.value
+    // The effect below can outlive the lambda it started with, so it always calls the latest one.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+
+    // Leaving now would hide the outcome of the running request, so system back is swallowed until
+    // the content clears the flag.
+    BackHandler(enabled = loading) {}
+
+    // Every true is followed by exactly one false, even if the page is removed while loading.
+    DisposableEffect(loading) {
+        if (loading) {
+            currentOnLoadingChange(true)
+        }
+        onDispose {
+            if (loading) {
+                currentOnLoadingChange(false)
+            }
+        }
+    }
 
     CenterProgressContainer(
         modifier = modifier,
